Decoding an image from a path lets callers ask only for a width, so a long, narrow picture that already suits that width comes back at its full height, however tall it is. Such bitmaps waste memory and may be too tall to draw. Callers should be able to give a maximum height as well when decoding a path. Existing calls must keep their current results.

The path version of getBitmap reads the bounds first, then sets inSampleSize from sampleSize(options.outWidth, width) and decodes for real. The bounds pass also fills in outHeight, but nothing uses it. A tall picture whose width is close to the requested one therefore gets little or no reduction, and all of its rows are allocated. The question screens pass a view's measured width here, so a long scanned question image is a realistic case.

I want an optional height limit that callers state themselves. A three-argument getBitmap taking path, width and maxHeight fits the existing overload style, and the two-argument one can delegate to it with 0, meaning no limit. That keeps the exists check and the bounds pass in a single place. I prefer this to building a fixed limit into the current method, because that would change what today's callers receive, and the right ceiling depends on where the bitmap is shown. Scaling after decoding would hit an exact height, but it would allocate the large bitmap first, which is the cost I am trying to avoid.

The calculation goes into a four-argument sampleSize that starts from the width-based factor and keeps doubling while the height is above the limit. Take a 400 by 9000 image with width 300. Halving would leave 200 columns, so the width factor is probably 1 and the present code yields all 9000 rows. With a maxHeight of 4096 the factor goes to 2, giving 4500 rows, which is still too many, then to 4, giving 2250. A 1000 by 1500 image with the same arguments keeps whatever factor the width gives, since 1500 is already under the limit.

The two wishes can conflict: at factor 4 the first image is only 100 columns wide, less than the 300 requested. I let the height limit win, because a maximum that is sometimes exceeded is no use to a caller, and the comments should say so. The division rounds up, since a decoder may round a partial row up: 8193 rows at factor 2 count as 4097 and move on to 4, while 8192 rows count as 4096 and stay at 2. The loop always ends, because the rounded height eventually reaches 1 and a positive limit is at least 1. A failed bounds pass reports a height of -1, which never enters the loop.

The header comment says the bounds pass learns only the source width, so it has to speak of the size instead. Resource decoding can stay as it is, since bundled images are chosen by the developer. Tests should pin down the 8192 and 8193 boundary, the tall image above, a limit of 0 matching the two-argument call, and null for a missing file through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a path, a byte array or a resource, shrinking them by a power-of-two sample
  * factor, and writes bitmaps out as PNG files. Path and resource decoding first read only the
- * bounds to learn the source width, then decode again with the factor computed from it.
+ * bounds to learn the source size, then decode again with the factor computed from it.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -22,15 +22,23 @@
      * 解码本地图片，width 大于 0 时按该宽度取样；文件不存在时返回 null
      */
     public static Bitmap getBitmap(String path, int width) {
+        return getBitmap(path, width, 0);
+    }
+
+    /**
+     * 解码本地图片，先按 width 取样，再继续缩小直到高度不超过 maxHeight（此时宽度可能小于 width）；
+     * maxHeight 不大于 0 时不限制高度；文件不存在时返回 null
+     */
+    public static Bitmap getBitmap(String path, int width, int maxHeight) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth without allocating pixels, so the second decodeFile
-        // can choose the sample size.
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+        // second decodeFile can choose the sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, width);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -72,6 +80,21 @@
         return sample;
     }
 
+    /**
+     * Starts from the factor for width and keeps doubling while the image would still be taller
+     * than maxHeight, even if that makes it narrower than width. The division rounds up, so 8193
+     * rows halved count as 4097. A maxHeight of 0 or less sets no limit.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int maxHeight) {
+        int sample = sampleSize(outWidth, width);
+        if (maxHeight > 0) {
+            while ((outHeight + sample - 1) / sample > maxHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     public static void save(Bitmap bm, String path) throws IOException {
         save(bm, new File(path));
     }
